WeChat H5 payment runs in a page the user never sees, so when anything goes wrong nothing tells them. If the payment page cannot load (no network, bad link), or it loads but never hands over to WeChat (for example an error page shown by the payment service), the user waits forever. The hidden page also keeps holding the activity. Payment should give clear feedback when the page fails to load or when WeChat is not opened within a reasonable time, and the page should then be released. The clean-up after handing over to WeChat should reliably run too.

Today `doPay` builds a fresh `WebView` on the Platform activity, loads `mwebUrl` with the Referer header, and waits in `shouldOverrideUrlLoading` for a `weixin://` URL. When that URL arrives it starts WeChat, clears the `webView` field and posts `view.destroy()` through `view.post`. Every other URL is reloaded by hand so it carries the Referer. That is the whole flow. The only exit is the `weixin://` redirect, or the next call to `doPay` destroying the old page.

The gap is every path that never reaches `weixin://`. The client does not override `onReceivedError`, so if the main page cannot be loaded the default `WebViewClient` quietly does nothing. There is also no limit on how long the page may sit there. An H5 payment page can load fine and still stop at its own error screen, for instance when the Referer does not match. In both cases the user gets no toast, and the `WebView`, with the activity it was built on, stays alive until the next payment happens.

There is a second, quieter problem in the one path that does exist. The deferred destroy goes through `view.post`. On newer Android versions `View.post` on a view that is not attached to a window is probably queued on the view itself and only run once the view is attached. This page is built in code and, as far as the flow here goes, never put into a layout. So the destroy that the comment promises may never run. A `Handler` on the main looper has no such dependency. I need one anyway for a timeout, so the deferred destroy moves onto it.

The shape I want has one place that ends a payment page. A private `release(WebView)` cancels the pending timeout, clears `webView` so the next `doPay` does not destroy the page twice, and posts `view.destroy()` on the handler. It still posts, because it can be called from inside the view's own callbacks. It returns early when the given view is no longer the current one, so a late callback from a replaced page cannot clear the field of a newer page or destroy anything twice. Three paths call it: the `weixin://` hand-off, which keeps its current toast for a missing WeChat; a new `onReceivedError`, which shows "支付页面加载失败"; and a `timeoutTask`, posted with `postDelayed` right after the first `loadUrl`, which shows "支付超时，请重试". `doPay` also removes any pending timeout before it destroys the previous page. That way an old timer cannot hit the new page early.

I use the four-argument `onReceivedError` rather than the `WebResourceRequest` variant. It is available on every API level the SDK may target. It is documented to report only errors where the main resource is unavailable, so sub-resource failures such as a missing image do not abort the payment, and I don't need an extra main-frame check. I considered showing the page to the user so they could see the error themselves. That would turn a background hand-off into a UI flow and needs layout and back-button handling this class does not own, so feedback through the existing `GlobalUtil.shortToast` fits better. The timeout is a constant of 20 seconds. That is long enough for a slow network to load the page and follow a couple of redirects, and short enough that a stuck payment does not look like a hang.

Take a normal payment. Before, the page redirects to `weixin://`, WeChat starts, `webView` becomes null, and the destroy is posted through `View.post` and probably never runs on newer devices. After, WeChat starts the same way, `release` removes the timeout, clears `webView` and posts the destroy on the main looper, where it runs once the callback returns. Twenty seconds later nothing fires. Now take an `mwebUrl` whose host cannot be reached. Before, nothing visible happens and the page lives on. After, `onReceivedError` fires, the user sees "支付页面加载失败", and the page is destroyed. If the error arrives after the timeout has already released the page, the `view != webView` check makes it a no-op, so the user gets one toast and not two.

Things that stay as they are: the signature and behaviour of `doPay(String)`, which the purchase manager calls with the order's mweb URL, the Referer handling, the redirect reloading, and the "未安装微信" toast. The two new toast texts are the only new user-visible output. Nothing is sent to a server and nothing is stored.

Edge cases to keep in mind. A second `doPay` during a running payment cancels the first timer and destroys the first page directly. Any callback the old page still delivers fails the identity check in `release`. The timeout task reads the field at run time and returns if it is already null. The `Handler` is created on the main looper explicitly, so constructing the singleton off the main thread does not matter. `doPay` itself must already run on the main thread because it creates a `WebView`.

A test, probably with Robolectric and a paused main looper, should pin down four things. With no `weixin://` redirect, the toast appears and the page is destroyed after exactly the timeout. After a `weixin://` redirect, advancing past the timeout produces no toast. A second `doPay` before the timeout leaves only the new page's timer pending. A main-frame load error produces a single toast even when the timeout elapses afterwards.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,23 @@
 
     private WebView webView;
 
+    // 超时仍未拉起微信则放弃本次支付页面
+    private static final long PAY_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            ULogUtil.d(TAG, "[doPay] timeout");
+            GlobalUtil.shortToast("支付超时，请重试");
+            release(webView);
+        }
+    };
+
     public static WeChatPayWeb getInstance() {
         if (instance == null) {
             instance = new WeChatPayWeb();
@@ -36,6 +55,7 @@
     public void doPay(String mwebUrl) {
         ULogUtil.d(TAG, "[doPay] url=" + mwebUrl);
         final Activity activity = Platform.getInstance().getContext();
+        handler.removeCallbacks(timeoutTask);
         if (webView != null) {//上一次支付的页面不再需要
             webView.destroy();
         }
@@ -53,17 +73,7 @@
                         ULogUtil.d(TAG, "[doPay] " + e.getMessage());
                         GlobalUtil.shortToast("未安装微信");
                     }
-                    // Cleared before destroying so the next doPay does not destroy this view a
-                    // second time.
-                    webView = null;
-                    // Posted rather than destroyed right away, because the view is still inside
-                    // its own callback.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.destroy();//已交给微信，支付页面不再持有 activity
-                        }
-                    });
+                    release(view);//已交给微信，支付页面不再持有 activity
                     return true;
                 }
                 // Redirects are reloaded by hand so each request carries the Referer header.
@@ -71,8 +81,42 @@
                 view.loadUrl(url, refererHeader());
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported when the main page cannot be loaded, so the payment cannot go on.
+                ULogUtil.d(TAG, "[doPay] error " + errorCode + " " + description + " url=" + failingUrl);
+                if (view != webView) {
+                    return;
+                }
+                GlobalUtil.shortToast("支付页面加载失败");
+                release(view);
+            }
         });
         webView.loadUrl(mwebUrl, refererHeader());
+        // If WeChat is never opened, the page is given up after the timeout.
+        handler.postDelayed(timeoutTask, PAY_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束本次支付页面：取消超时，并在回调返回后销毁 WebView
+     */
+    private void release(final WebView view) {
+        if (view != webView) {//已被新的支付页面替换或已释放
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        // Cleared before destroying so the next doPay does not destroy this view a second time.
+        webView = null;
+        // Posted rather than destroyed right away, because the view may be inside its own
+        // callback. View.post only runs once the view is attached to a window, and this page
+        // is never attached, so the main looper is used instead.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+            }
+        });
     }
 
     // H5支付要求 Referer 为商户申请的域名
